When a text sticker's colour, shadow colour, mask or font strip is open, nothing shows which choice is active. Every swatch, mask thumbnail and font sample looks the same before and after a tap. With similar colours side by side, or a small text sticker, the user cannot tell what they picked without studying the card.

The strip should mark the chosen item after each tap and dim the rest. When the text colour strip opens, it should already mark the swatch that matches the sticker's current colour. Choices that do nothing when tapped should stay unmarked.

Both methods build the bottom strip the same way. They clear CreateCrad.bottomImagesORColors and add one view per choice. Each view gets a click listener that applies the choice to the current sticker's paint and stores it in the matching pending TxtObjects field. Nothing in either method touches the look of a choice after it is built. A tapped swatch, mask thumbnail or font sample looks exactly like its neighbours. The only feedback is the sticker itself, which may be small or may already have the same colour as before.

The fix belongs entirely in this class. The strip is the only container the choices live in, and each listener already knows which view was tapped through its v parameter. So a tap can walk the strip's children and set every one of them to either the selected or the unselected look. I plan a private helper, markSelected, that takes the chosen view. It loops over CreateCrad.bottomImagesORColors with getChildCount and getChildAt. That uses nothing beyond what the strip already supports as a container. I read the children directly from the strip rather than copying it into a local ViewGroup variable, so I assume only that its declared type offers getChildCount and getChildAt.

The marker needs some thought. The colour swatches get their look from RectanglerShape().circuleShapr, which probably sets a background drawable. Any marker built on the background or a frame would fight with that and could wipe out the swatch colour. Alpha and scale leave the drawable alone and work the same for ImageViews and TextViews. So the chosen view gets alpha 1 and scale 1, and every other child gets alpha 0.4 and scale 0.8 through two constants. I shrink the others rather than enlarge the chosen one. The choices are 100 by 100 pixels and sit next to each other, so enlarging would spill into the neighbours and could be clipped by the strip. Shrinking stays inside each view's own bounds. I also call setSelected so the state is readable by anything that checks it. Until a choice is marked, everything keeps full alpha and scale, so a freshly opened strip with no known choice looks as it does now.

Tap handling needs care. In txtColorORImagesShow the listener's if chain covers the text colour, shadow colour and mask options. Under any other option a tap does nothing. I put a markSelected(v) call at the end of each of the three branches instead of after the chain. That way a tap that applied nothing does not mark anything, and the strip never claims a choice that the sticker does not carry. In txtfFont the listener always applies the typeface, so markSelected(v) goes right after TxtObjects.getTxtFont is set, before the sticker view is rebuilt. The rebuild replaces the sticker's children, not the strip's, so the mark survives it.

Preselection on opening is only possible for one option. The text colour can be read back from the current sticker's paint with getColor. The array for that option comes from getIntArray on R.array.allcolors, so its entries are ARGB ints of the same kind and can be compared with ==. The shadow colour has no reader on Paint at the API levels this code probably targets. The mask is stored as a BitmapShader, which cannot be matched to a drawable id. The font is a Typeface created fresh from its asset on every tap, so it cannot be matched to a path in Data.fonts. Those three options are marked on the first tap only. I considered remembering the last tapped index in a static field so the other options could be preselected too. Cancel, however, restores saved values elsewhere and would not clear such an index, so the strip could then mark a choice the sticker no longer has. Reading the live paint cannot go stale that way.

For the preselection I read the paint's colour once, before the loop, and only when txtOPtionSelected matches txtOptionTxtColor. Otherwise currentColor is simply 0 and unused. The first swatch whose value equals it is kept in a local currentChoice. If the array has duplicates, the first one wins, which matches what a user scanning from the left would expect. The mark is applied after the loop ends, not inside it. markSelected works on the strip's children, and if it ran mid-loop, the swatches added later would keep full alpha while an earlier one looked selected.

Reading TxtObjects.paints.get(TxtObjects.currentTxtSticker) at build time is new, since before it happened only inside taps. The option strips are opened from the sticker's option bar, so a current sticker probably always exists at that point. The tap handlers already depend on the same lookup without a check. I keep that dependency the same and add no guard.

Take an example. The text colour option is open, and the sticker's paint colour is 0xFF000000. Suppose the colour array holds that value at index 3 of twelve entries. Today all twelve swatches show at full alpha and size, and nothing changes when one is tapped. With the change, swatch 3 shows at full alpha and size as soon as the strip opens, and the other eleven show at alpha 0.4 and scale 0.8. If the user then taps swatch 7, the paint turns to that colour as before. Swatch 7 becomes the full-size one and swatch 3 joins the dimmed ones.

A second example is the mask option with Data.mask. Today, opening it and tapping the second thumbnail applies the tiled shader and sets getTxtGradiantORMaskIsSet. With the change the same happens, and the second thumbnail stays at full look while the rest dim. Before that tap, every thumbnail is at full alpha because there is nothing to preselect.

Behaviour that callers depend on does not change. The colour, shadow layer, shader, typeface and pending fields are set in exactly the same order and to the same values. The strip is still cleared first, the choices are still 100 by 100, and the font strip still gets the colorPrimary background. Callers in TxtOptionWorking and TxtBottomTaskDoneORNot still call the same two public methods with the same arguments. If the colour array contains no swatch equal to the paint's colour, currentChoice stays null and the strip opens unmarked, just as it does today.

After done or cancel the strip is probably cleared or rebuilt by the caller, which drops the views and with them the mark. Each call here creates new views with default alpha, scale and selected state. So a reopened strip never inherits a mark from the last session except through the text colour preselection, which reflects the paint as it is at that moment.

The comments need updating. The file header should say that taps now mark the chosen item. The Javadoc of txtColorORImagesShow should state that the text colour is marked on opening while the other options are marked on tap, and that taps under unknown options still do nothing and mark nothing. The txtfFont Javadoc should mention the marking too.

A test should pin down several things. After markSelected runs, exactly one child of the strip reports isSelected with alpha 1 and scale 1, and the rest are at 0.4 and 0.8. Opening the text colour strip with a paint colour that is in the array marks that swatch. A colour missing from the array marks nothing. A tap under an option outside the three handled ones leaves all children at full alpha. Tapping a font marks its sample and still rebuilds the sticker.

@@ -4,6 +4,8 @@
  * images all come from one int array, while fonts come from the asset paths in Data.fonts. Each
  * tap also stores the chosen value in the matching pending TxtObjects field.
  * TxtBottomTaskDoneORNot.done commits that value later, and cancel restores the saved one instead.
+ * The tapped choice is marked on the strip, and the others are dimmed and shrunk, so the user can
+ * see which one is active.
  */
 package com.valnenor.nexuse.businessCardMaker.TxtWorking;
 
@@ -28,15 +30,47 @@
 
 public class TxtColorORImageShow {
 
+    // Choices that are not the selected one are dimmed and shrunk while one of them is selected,
+    // so the active choice stands out without covering its neighbours.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final float UNSELECTED_SCALE = 0.8f;
+
+    /**
+     * Marks the given choice as the selected one on the bottom strip. It is shown at full alpha
+     * and size, and every other child of the strip is dimmed and shrunk.
+     */
+    private void markSelected(View selected){
+
+        for(int i=0;i<CreateCrad.bottomImagesORColors.getChildCount();i++){
+
+            View child = CreateCrad.bottomImagesORColors.getChildAt(i);
+            boolean isSelected = child == selected;
+
+            child.setSelected(isSelected);
+            child.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+            child.setScaleX(isSelected ? 1f : UNSELECTED_SCALE);
+            child.setScaleY(isSelected ? 1f : UNSELECTED_SCALE);
+        }
+    }
+
     /**
      * The array holds colour values for the two colour options and drawable resource ids for the
-     * mask option. Under any other option, the views are added blank, and their taps do nothing.
+     * mask option. Under any other option, the views are added blank, their taps do nothing, and
+     * nothing is marked. Under the text colour option, the swatch matching the sticker's current
+     * colour is marked as soon as the strip opens. The other options are marked on the first tap.
      */
     public void txtColorORImagesShow(final Context context, final int[] colorORImagesArray){
         // Clearing the strip first means a repeated call replaces the choices instead of appending
         // to them.
         CreateCrad.bottomImagesORColors.removeAllViews();
 
+        // Only the text colour can be read back from the sticker's paint, so it is the one option
+        // whose current value is marked when the strip opens.
+        boolean markCurrentColor = TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionTxtColor);
+        int currentColor = markCurrentColor
+                ? TxtObjects.paints.get(TxtObjects.currentTxtSticker).getColor() : 0;
+        View currentChoice = null;
+
         for(int i=0;i<colorORImagesArray.length;i++){
 
             ImageView imageViewColorORImage = new ImageView(context);
@@ -48,6 +82,11 @@
                     TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionShaowColor)){
 
                 new RectanglerShape().circuleShapr(imageViewColorORImage,colorORImagesArray[i]);
+
+                // The first swatch equal to the paint's colour stands for the current choice.
+                if(markCurrentColor && currentChoice == null && colorORImagesArray[i] == currentColor){
+                    currentChoice = imageViewColorORImage;
+                }
             }
             else if(TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionGradiantORMask)){
 
@@ -64,6 +103,7 @@
                     if(TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionTxtColor)){
                         TxtObjects.gettxtColor = colorORImagesArray[pos];
                         TxtObjects.paints.get(TxtObjects.currentTxtSticker).setColor(colorORImagesArray[pos]);
+                        markSelected(v);
                     }
                     else if(TxtObjects.txtOPtionSelected.matches(TxtObjects.txtOptionShaowColor)){
 
@@ -76,6 +116,7 @@
                                 TxtObjects.txtShadowDxDyOld.get(TxtObjects.currentTxtSticker),
                                 colorORImagesArray[pos]);
                         TxtObjects.getTxtShaowColor = colorORImagesArray[pos];
+                        markSelected(v);
 
                     }
 
@@ -93,6 +134,7 @@
                         // sticker.
                         TxtObjects.getTxtGradiantORMast = bitmapShader;
                         TxtObjects.getTxtGradiantORMaskIsSet = true;
+                        markSelected(v);
                     }
                 }
             });
@@ -100,11 +142,18 @@
             CreateCrad.bottomImagesORColors.addView(imageViewColorORImage);
         }
 
+        // The mark is applied after the loop, because it must reach every choice on the strip.
+        if(currentChoice != null){
+            markSelected(currentChoice);
+        }
+
     }
 
     /**
      * Lists each font in Data.fonts as a white sample word in that font, on a strip coloured
-     * colorPrimary; done and cancel set the strip back to transparent.
+     * colorPrimary; done and cancel set the strip back to transparent. A tapped sample is marked
+     * as the selected font. No sample is marked on opening, because the typeface on the paint
+     * cannot be matched to a font path.
      */
     public void txtfFont(Context context){
 
@@ -140,6 +189,7 @@
                     Typeface typeface = Typeface.createFromAsset(context.getAssets(),Data.fonts[pos]);
                     TxtObjects.paints.get(TxtObjects.currentTxtSticker).setTypeface(typeface);
                     TxtObjects.getTxtFont = typeface;
+                    markSelected(v);
 
                     // The view is rebuilt because its size depends on the font. A plain sticker
                     // gets a new Txt with the container resized to it, and a curved one goes
